The sign-in dialog only decides once whether the sign button should look "already signed". That check runs on the first show. When the same dialog is refreshed and shown again later, for example on the next day or after signing elsewhere, the button keeps whatever state it had first. It should reflect the freshly loaded sign-in state every time the dialog appears, in both directions.

Right now the signed look is applied inside onCreate. If signInfo is non-null and todaySignined is true, the button gets the dialog_signed text and the corner_search_button_normal_bgd background, and it stops being clickable. onCreate runs only before the first show of a dialog instance. The existing comment says as much: the check uses whatever signInfo was loaded before that show. FragmentMain holds one SignInDialog built with the activity and a callback. Refreshing it probably reloads signInfo through SignInfoCallback and shows it again, but the button never looks at the new signInfo. There is also no path back to the unsigned state, because the code only ever moves the button towards "signed".

Two cases show the gap. Say the first show has todaySignined false, and a later refresh brings todaySignined true. Today the button keeps its original label and stays clickable, so a second sign-in request can be sent. With the change, onStart sees the new signInfo and switches to dialog_signed, the normal background and not clickable. In the reverse case the first show is already signed and the next day's refresh reports false. Today the button stays "signed" and unclickable for the rest of the dialog's life. With the change it gets back its layout label and background and becomes clickable again.

I want the state applied on every show, and Dialog.onStart is the hook that runs each time the dialog becomes visible. On the first show it runs after onCreate, so signButton already exists. That lets the check move out of onCreate entirely instead of running twice. I keep it in one private helper that covers both branches. I avoid hard-coding an "unsigned" text or background resource, because the layout defines those and I would only be guessing their names. Instead onCreate records the button's original text and background Drawable before anything changes them, and the unsigned branch puts exactly those back. Storing the Drawable means importing android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground so the call does not depend on a newer API level.

For edge cases: a null signInfo is treated as not signed, which matches what the current condition produces. If show() is called while the dialog is already visible, onStart does not run again. In that case the button is probably updated by whichever callback changed the data, as CreateSignCallback likely already does after a successful sign. The helper stays private, and the package-visible fields the callbacks use keep their names and visibility. The comment in onCreate about the first-show check is no longer true, so I replace it with one explaining what the captured values are for.

A test should build the dialog, set signInfo with todaySignined true and show it. Then it should check that the button reads dialog_signed and is not clickable. Next it dismisses, sets todaySignined false, shows again, and checks that the original text returns and the button is clickable. That second half is exactly what the present code cannot do.

@@ -8,6 +8,7 @@
 package com.dorvadex.coolshow.custom.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,11 @@
 	List<SignBean> signs = new ArrayList<>();
 
 	SignAdapter adapter;
+
+	/** The sign button's look from the layout, restored when today is not signed yet. */
+	private CharSequence signButtonText;
+
+	private Drawable signButtonBackground;
 
 	public SignInDialog(Context context, ConfirmCallback listener) {
 		super(context, R.style.MyDialogStyleBottom);
@@ -108,13 +114,9 @@
 		adapter.setItemWidth((int) ( (BaseApplication.deviceInfo[0] * 0.96) / 7.2 + 0.5 ));
 		recyclerView.setAdapter(adapter);
 
-		// onCreate runs only on the first show, so this check uses the signInfo that was loaded
-		// before that show.
-		if (signInfo != null && signInfo.todaySignined) {
-			signButton.setText(R.string.dialog_signed);
-			signButton.setBackgroundResource(R.drawable.corner_search_button_normal_bgd);
-			signButton.setClickable(false);
-		}
+		// Keep the layout's unsigned look so onStart can put it back after a refresh.
+		signButtonText = signButton.getText();
+		signButtonBackground = signButton.getBackground();
 
 		setCanceledOnTouchOutside(false);
 
@@ -123,4 +125,23 @@
 		setOnDismissListener(new SignDialogDismissListener(this));
 
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so the signInfo loaded by the latest refresh() reaches the button.
+		updateSignButton();
+	}
+
+	private void updateSignButton() {
+		if (signInfo != null && signInfo.todaySignined) {
+			signButton.setText(R.string.dialog_signed);
+			signButton.setBackgroundResource(R.drawable.corner_search_button_normal_bgd);
+			signButton.setClickable(false);
+		} else {
+			signButton.setText(signButtonText);
+			signButton.setBackgroundDrawable(signButtonBackground);
+			signButton.setClickable(true);
+		}
+	}
 }
